Pulling down to refresh the wish list puts two loading indicators on screen at once: the swipe circle and the full progress bar. Both disappear together when the list arrives. The swipe circle is also stopped only by the loaded and added notifications, not by the deleted one. A pull-to-refresh should show only the swipe indicator, as users expect. Loads that don't come from a swipe and deletes should keep the progress bar. Any wish list notification should end whichever indicator is showing, so no spinner is left running.

The screen has two loading indicators. One is the progress bar from ProgressViewActivity, shown through showProgressBar. The other is the circle that SwipeRefreshLayout draws while the user pulls the list. Today the swipe listener calls refresh(). That clears the adapter and calls loadData(), and loadData() always calls showProgressBar() before asking FavoritesManager for the list. So a pull leaves the swipe circle spinning and puts the progress bar on top of it. Both stay until the loaded notification arrives and wishListLoaded hides the bar and stops the swipe. Showing two spinners for one request is awkward. The progress bar is for loads the user did not start by pulling: the first load in onCreate, and a delete from the adapter callback.

The listeners are also uneven about the swipe indicator. wishListLoaded stops it unconditionally. wishListAdded stops it only when it is refreshing, behind a null check. wishListDeleted does not touch it at all. Each notification carries the full list, so whichever one arrives, the screen is up to date. Whatever indicator is on screen at that moment should end.

The fix has two halves. First, loadData needs to know whether the swipe started it. I keep the existing no-argument loadData() as the normal path, so onCreate needs no change. It delegates to a loadData(boolean fromSwipe) that skips showProgressBar when fromSwipe is true. refresh() is the only code reached from the swipe listener, so it passes true. The delete callback calls FavoritesManager.deleteWishList directly and keeps its own showProgressBar, so deletes still show the bar as before.

Second, the three listeners should end indicators the same way. I add one private helper that calls hideProgressBar and stops the swipe refresh when it is refreshing. Each listener calls it in place of its own hiding code. The guarded form from wishListAdded is the right one to keep. It handles the case its comment describes, a notification that arrives with no swipe in progress, and it is harmless in the other two listeners. The comment moves with the code into the helper, reworded so it no longer speaks only of the added notification.

I considered disabling the SwipeRefreshLayout while a request is pending. That would stop repeated pulls from stacking requests. But SwipeRefreshLayout can reset its circle when it is disabled, which would hide the very indicator the swipe path now relies on. I also considered a pending-request flag that ignores pulls while a load or delete runs. If a request never produced a notification, the flag would stay set and every later pull would spin forever. Today a pull in that state at least retries. Neither is needed to fix the two-spinner problem, so I leave repeated pulls as they are.

Take a pull on a list that is already shown. Today, refresh() clears the adapter and loadData() shows the progress bar over the spinning swipe circle. When "noti/wish_list/loaded" arrives, hideProgressBar and setRefreshing(false) clear both. With the new lines, refresh() calls loadData(true), so only the swipe circle is visible. When the loaded notification arrives, the helper finds the layout refreshing, stops it, and calls hideProgressBar on a bar that was never shown. wishListAdded already calls hideProgressBar when nothing was shown, so that call is harmless.

Second example: the user deletes an item from the adapter while a pull is still running. Today the delete shows the progress bar. If "noti/wish_list/deleted" arrives first, only the bar is hidden, and the swipe circle keeps spinning until the loaded notification comes. With the helper, the deleted notification stops the circle as well. The list it carries is drawn through setListView, so the user sees the same list either way. A later loaded notification then finds the layout not refreshing and only redraws.

The first load in onCreate is unchanged. It still calls the no-argument loadData(), which shows the progress bar. mSwipeLayout is assigned in initView before any request is made, so the helper's null check is never what protects it. I keep the check only because the added listener already had it. The isFinishing guards in the listeners stay exactly as they are, and the helper runs only inside them.

The class header comment says a progress bar is shown before each load or delete request. That stops being true for swipe loads, so I reword it. It should say the bar appears before deletes and before loads not started by a swipe, and that every wish list notification ends both indicators. The comment in the delete callback still holds, because the deleted notification still reaches hideProgressBar through the helper.

A test should pin down three things. First, a pull triggers requestWishList without showing the progress bar while the swipe layout reports refreshing. Second, each of the three notifications leaves the swipe layout not refreshing and the progress bar hidden, including the deleted one that today leaves the swipe running. Third, the initial load and a delete still show the progress bar until their notification arrives.

@@ -3,8 +3,10 @@
  * same swipe-to-refresh list, WishListAdapter and FavoritesManager notification flow that
  * FavoriteFragment uses. onCreate sets the content view first, because the toolbar and list views
  * are looked up from it. It then reads the manager's cached list and either draws it or requests a
- * load. A progress bar is shown before each load or delete request and hidden when a wish list
- * notification arrives, and each listener skips its work once the activity is finishing.
+ * load. A progress bar is shown before each delete request and before each load that a swipe did
+ * not start, since a swipe already shows its own indicator. Every wish list notification ends both
+ * the progress bar and the swipe indicator, and each listener skips its work once the activity is
+ * finishing.
  */
 package com.teldabex.us.wishlist;
 
@@ -116,7 +118,7 @@
     private void refresh() {
         mAdapter = null;
         mRecyclerView.setAdapter(null);
-        loadData();
+        loadData(true);
     }
 
     private void setListView() {
@@ -136,8 +138,30 @@
     }
 
     private void loadData() {
-        showProgressBar();
+        loadData(false);
+    }
+
+    /**
+     * Requests the wish list. A load started by a swipe already has the swipe indicator on screen,
+     * so the progress bar is only shown for loads that did not come from a swipe.
+     */
+    private void loadData(boolean fromSwipe) {
+        if (!fromSwipe) {
+            showProgressBar();
+        }
         FavoritesManager.get().requestWishList();
+    }
+
+    /**
+     * Ends whichever loading indicator is on screen once a wish list notification arrives.
+     */
+    private void hideLoadingIndicators() {
+        hideProgressBar();
+        // Only a refresh that is in progress is stopped, since a notification can also arrive
+        // without any swipe.
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
     }
 
     @Listener(value = "noti/wish_list/loaded")
@@ -145,8 +169,7 @@
         // A notification can arrive while the activity is closing; this check skips all view
         // updates in that case.
         if (!isFinishing()) {
-            hideProgressBar();
-            mSwipeLayout.setRefreshing(false);
+            hideLoadingIndicators();
             mWishList = (List<WishList>) notification.getBody();
             setListView();
         }
@@ -155,7 +178,7 @@
     @Listener(value = "noti/wish_list/deleted")
     public void wishListDeleted(INotification notification) {
         if (!isFinishing()) {
-            hideProgressBar();
+            hideLoadingIndicators();
             mWishList = (List<WishList>) notification.getBody();
             setListView();
         }
@@ -164,12 +187,7 @@
     @Listener(value = "noti/wish_list/added")
     public void wishListAdded(INotification notification) {
         if (!isFinishing()) {
-            hideProgressBar();
-            // Only a refresh that is in progress is stopped, since an added notification can also
-            // arrive without any swipe.
-            if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-            }
+            hideLoadingIndicators();
             mWishList = (List<WishList>) notification.getBody();
             setListView();
         }
